Code that likes or unlikes a comment cannot learn why the action failed. The viewpoint actions hand their callback a success flag and a message, but the comment actions hand over a bare Boolean. Liking is worse still: a reply that is not a success never reaches the callback at all, so a screen cannot undo its state or explain anything to the user. Please let callers like and unlike comments with the same kind of outcome the viewpoint actions give, covering every reply and API errors. The existing comment and viewpoint methods must keep behaving as they do now.

The comment actions subscribe `LikeCommentObserver` and `UnlikeCommentObserver`, and both take a `(Boolean) -> Unit` listener. That type has no room for a message, so whatever text the server puts in a reply is lost before the caller can use it. The viewpoint actions subscribe observers that take `(Boolean, String?) -> Unit`, so they can pass a reason along. The need is therefore to bring the richer callback to comments.

The two comment observers also differ from each other. The comment on `LikeCommentObserver` says that `onNext` calls the listener only for a success reply, with true. The one on `UnlikeCommentObserver` says that it reports every reply, with false for anything that is not a success. A caller who likes a comment and gets a refusal in an ordinary reply therefore hears nothing, while a caller who unlikes a comment at least hears false. Neither caller gets a reason.

I do not want to change the listener type of `likeComment` or `unlikeComment`, because every existing caller passes a one-argument function. An overload with the same name and a two-argument listener is tempting, but a lambda that declares no parameters could then become ambiguous between the two. An extra optional parameter after the listener would capture trailing lambdas, and one before it would shift listeners that are passed by position. Separate methods, `likeCommentWithMessage` and `unlikeCommentWithMessage`, avoid all of that and say at the call site what the caller gets.

For the observers, I can reuse the viewpoint pair instead of writing two more classes. They extend the same `ResultSubscriber<Result<*>>` as the comment observers, and nothing in their constructors is tied to a viewpoint. The like observer and the unlike observer have to stay apart, because each has its own fixed failure text for API errors. Once they serve comments too, the names `LikeViewPointObserver` and `UnlikeViewPointObserver` would mislead, so I rename them to `LikeMessageObserver` and `UnlikeMessageObserver`. Both classes are private, so the rename touches only the two viewpoint `subscribe` calls and the comment that refers to the old name.

Take a like that the server answers with a reply that is not a success and whose message is "limit reached". With `likeComment` the listener is not called at all. With `likeCommentWithMessage` the listener receives false and "limit reached". If the same reply comes back for an unlike, `unlikeComment` gives false alone, while `unlikeCommentWithMessage` gives false and "limit reached". A success reply gives true with a null message in both new methods.

The message stays nullable, since a reply that is not a success may carry no text. In that case the listener gets false and null, just as a viewpoint caller would, and the screen has to choose its own wording. I do not substitute the fixed text there, because that would make comments differ from viewpoints and hide the fact that the server gave no reason. An API error does give false with the fixed text. Whether every network failure arrives as an API error depends on `ResultSubscriber`, which I still have to check, but the new methods inherit the same handling as the viewpoint ones.

The new methods read the token and the server id on each call and send the same `requestLikeComment` and `requestUnlikeComment` requests, so nothing changes for the server. They return the `Subscription`, so a caller can cancel as before. `SpecialTopicActivity` passes callback objects to `likeViewPoint` and `unlikeViewPoint`, and those calls still compile and get the same results, because only the private class name behind them changes. I also extend the comments on the two Boolean observers, so that a reader who notices the missing message finds the method that supplies it.

Tests should pin down both new methods for a success reply, a reply with a message, a reply without one and an API error, checking that the listener is called exactly once each time. The like and unlike error texts should be checked separately, since swapping the two observers would compile without complaint. One more test should confirm that `likeComment` still stays silent on a reply that is not a success, because that is today's contract and I am leaving it alone.

@@ -29,7 +29,22 @@
     }
 
     /**
+     * Likes a comment and reports every reply, with a message when the like failed.
+     */
+    fun likeCommentWithMessage(
+        newsId: String,
+        reviewId: String,
+        likeListener: (isSuccess: Boolean, message: String?) -> Unit
+    ): Subscription {
+        val token = BaseARouterUtil.getAppUser().token
+        val serverId = BaseARouterUtil.getServerId()
+        return requestLikeComment(token, newsId, reviewId, serverId)
+            .subscribe(LikeMessageObserver(likeListener))
+    }
+
+    /**
      * Holds the caller's callback. onNext calls it, with true, only for a success reply.
+     * likeCommentWithMessage reports the other replies too.
      */
     private class LikeCommentObserver(likeListener: (Boolean) -> Unit) :
         ResultSubscriber<Result<*>>() {
@@ -58,10 +73,15 @@
     ): Subscription {
         val token = BaseARouterUtil.getAppUser().token
         return requestLikeViewPoint(token, newsId)
-            .subscribe(LikeViewPointObserver(likeListener))
+            .subscribe(LikeMessageObserver(likeListener))
     }
 
-    private class LikeViewPointObserver(likeListener: (Boolean, String?) -> Unit) :
+    /**
+     * Serves likes of viewpoints and comments. Reports every reply: true without a message for
+     * success, and false with the reply's own message otherwise. An API error gives false with a
+     * fixed failure text.
+     */
+    private class LikeMessageObserver(likeListener: (Boolean, String?) -> Unit) :
         ResultSubscriber<Result<*>>() {
         private var listener: ((Boolean, String?) -> Unit)?
 
@@ -92,14 +112,14 @@
     ): Subscription {
         val token = BaseARouterUtil.getAppUser().token
         return requestUnlikeViewPoint(token, newsId)
-            .subscribe(UnlikeViewPointObserver(likeListener))
+            .subscribe(UnlikeMessageObserver(likeListener))
     }
 
     /**
-     * Follows the same contract as LikeViewPointObserver, with its own fixed failure text for
+     * Follows the same contract as LikeMessageObserver, with its own fixed failure text for
      * errors.
      */
-    private class UnlikeViewPointObserver(likeListener: (Boolean, String?) -> Unit) :
+    private class UnlikeMessageObserver(likeListener: (Boolean, String?) -> Unit) :
         ResultSubscriber<Result<*>>() {
         private var listener: ((Boolean, String?) -> Unit)?
 
@@ -133,7 +153,22 @@
     }
 
     /**
+     * Unlikes a comment and reports every reply, with a message when the unlike failed.
+     */
+    fun unlikeCommentWithMessage(
+        newsId: String,
+        reviewId: String,
+        likeListener: (isSuccess: Boolean, message: String?) -> Unit
+    ): Subscription {
+        val token = BaseARouterUtil.getAppUser().token
+        val serverId = BaseARouterUtil.getServerId()
+        return requestUnlikeComment(token, newsId, reviewId, serverId)
+            .subscribe(UnlikeMessageObserver(likeListener))
+    }
+
+    /**
      * Reports every reply: true for success, and false for any other reply or for an API error.
+     * unlikeCommentWithMessage passes on the message as well.
      */
     private class UnlikeCommentObserver(likeListener: (Boolean) -> Unit) :
         ResultSubscriber<Result<*>>() {
